A type-ahead request can end up with a null debug flag, because setting the flag to null is accepted and stored as is. The search service branches directly on that flag, so such a request fails with a NullPointerException instead of simply running without debug output. A request deserialized from a stream that carries a null flag has the same problem. A missing or cleared debug flag should mean "no debug", so the flag is never null, however the request was built. The request's text form should then always show the debug value.

The debug field is a boxed Boolean initialised to false. The public setter copies whatever it receives, including null. The comment above the field already admits the consequence: isDebug can then return null, and unboxing it throws. That is not a theoretical concern. The Solr type-ahead service writes `if (request.isDebug())`, which unboxes the result. Any request whose flag was set to null therefore crashes the search with a NullPointerException before a query is even issued.

Today the type-ahead controller never calls setDebug, so its requests keep the initial false. The setter is public, though, and the class is a plain bean, so a null can come from elsewhere. It probably arrives when a binding layer maps an absent or explicitly null "debug" value onto the setter, or when code copies a nullable flag from another object. The bean's job is to carry the inputs of one request to the search layer. It is the natural place to decide what "no value" means for this flag, and "no debug output" is the only sensible reading.

The second way in is Java serialization. The class implements Serializable, and field initializers do not run when an object is deserialized. The field simply receives whatever the stream holds. A stream written from an instance whose flag had been set to null reproduces the null, and the setter is bypassed entirely. Fixing only the setter would leave that path open, so I also add a private readObject. It calls defaultReadObject and then replaces a null flag with Boolean.FALSE. This changes nothing about the stored form. Field names, types and the serialVersionUID stay exactly as they are, so streams written before and after the change stay mutually readable.

I considered turning the field into a primitive boolean and having isDebug return boolean. The caller's `if (request.isDebug())` would compile either way. However, changing a serializable field from Boolean to boolean makes old and new serialized forms incompatible under the same serialVersionUID. Changing the getter's return type could also break code elsewhere that assigns the result to a Boolean or passes it where an object is expected. Keeping the Boolean type and guaranteeing non-null at every entry point gives the same safety without touching the format or the signatures.

Another option is to leave the field alone and make the getter tolerant, returning Boolean.TRUE.equals(debug). That protects the one caller that unboxes. The object would still hold null internally, though, and toString would keep omitting the flag. Its reported state would then disagree with what isDebug returns. Normalising at the points where the value enters keeps the field, the getter and the text form consistent. Since the field is private and only the initializer, the setter and deserialization can write it, covering those three is sufficient.

The setter becomes `this.debug = (debug != null) ? debug : Boolean.FALSE;`. Passing true or false behaves exactly as before. Only null changes meaning, from "store null" to "store false". The getter body stays as it is, because the invariant now lives in the field. I add short javadoc to both accessors so callers know that null means no debug output and that the getter never returns null. The comment on the field is rewritten to state the invariant instead of warning about the crash, since that warning would become false.

toString currently prints debug only when it is non-null. With the invariant in place that condition is always true, so I drop the check and always append the debug value. The comment at the top of toString claims that only requestId is always printed. I amend it to say that requestId and debug are always printed, and I keep its example. That example already showed debug='false' for a request with requestId "r1" and query "ab", and it stays accurate.

Take a concrete case. A request is built with requestId "r1" and clientId "c1", and setDebug(null) is then called. Under the present lines isDebug returns null, and the service's `if (request.isDebug())` throws a NullPointerException. toString yields SearchRequest{requestId='r1' clientId='c1'}, with no debug entry, which hides why the search blew up. Under the new lines isDebug returns false, the debug branch is skipped, and the search runs normally. toString yields SearchRequest{requestId='r1' clientId='c1' debug='false'}. A second case: setDebug(Boolean.TRUE) gives true from isDebug and debug='true' in the text both before and after, so well-formed callers see no difference.

The only change a caller can notice is therefore this. After setDebug(null), or after deserializing a null flag, isDebug returns false instead of null, and toString includes debug='false' where it previously left the entry out. The no-argument and two-argument constructors are unaffected; the two-argument constructor's comment already says debug is false. The "SearchRequest{" label in toString stays as it is, because log parsing may depend on it and it is not part of this problem.

Adding readObject requires imports for java.io.IOException and java.io.ObjectInputStream alongside the existing Serializable import. The method must be private and declare IOException and ClassNotFoundException so that serialization picks it up. It uses the file's existing brace-less single-statement if style, as toString does.

A test should pin down four things. A freshly constructed request reports false. setDebug(null) followed by isDebug returns Boolean.FALSE rather than null, and true and false round-trip unchanged. An instance serialized and then deserialized keeps its flag. Deserialization of a null flag yields false, which can be checked by setting the private field to null through reflection before serializing. Finally, toString for a request with requestId "r1" and setDebug(null) equals SearchRequest{requestId='r1' debug='false'}.

@@ -7,6 +7,8 @@
 
 import com.obtera.sandi.base.model.Client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TypeAheadRequest implements Serializable {
@@ -18,8 +20,8 @@
     private String searchCollections;
     private String query;
     /**
-     * Starts as false, but setDebug accepts null, so isDebug can return null and unboxing that
-     * result would throw.
+     * Never null: starts as false, and setDebug and deserialization both turn null into false, so
+     * callers can unbox isDebug safely.
      */
     private Boolean debug = false;
 
@@ -79,18 +81,36 @@
         this.query = query;
     }
 
+    /**
+     * Returns whether debug output was requested; never null.
+     */
     public Boolean isDebug() {
         return debug;
     }
 
+    /**
+     * Sets the debug flag. A null value, as sent when a client leaves the flag out or clears it,
+     * means no debug output and is stored as false.
+     */
     public void setDebug(Boolean debug) {
-        this.debug = debug;
+        this.debug = (debug != null) ? debug : Boolean.FALSE;
+    }
+
+    /**
+     * Restores the default for streams that carry a null debug flag, since field initializers do
+     * not run during deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (debug == null)
+            debug = Boolean.FALSE;
     }
 
     @Override
     public String toString() {
-        // requestId is always printed, even as 'null'; the others appear only when non-null, e.g.
-        // requestId "r1", query "ab" gives SearchRequest{requestId='r1' query='ab' debug='false'}.
+        // requestId and debug are always printed, requestId even as 'null'; the others appear only
+        // when non-null, e.g. requestId "r1", query "ab" gives
+        // SearchRequest{requestId='r1' query='ab' debug='false'}.
         StringBuilder sb = new StringBuilder();
         sb.append("SearchRequest{");
         sb.append("requestId='").append(requestId).append('\'');
@@ -100,8 +120,7 @@
             sb.append(" searchCollections='").append(searchCollections).append('\'');
         if (query != null)
             sb.append(" query='").append(query).append('\'');
-        if (debug != null)
-            sb.append(" debug='").append(debug).append('\'');
+        sb.append(" debug='").append(debug).append('\'');
         sb.append("}");
         return sb.toString();
     }
